A menu item whose JSON carries an explicit null for its comments crashes the app when it is read back from a parcel. Such an item should survive the trip between components and arrive with empty text, because a missing comment is harmless.

`createFromParcel` reads `comments` with `source.readString()!!`, on the assumption that a non-null `String` property always puts a real string into the parcel. That assumption fails for objects filled by Gson. Gson sets fields by reflection, so an explicit JSON null ends up in the property despite its Kotlin type. `writeToParcel` then passes that null to `dest.writeString(comments)`, which accepts it, and the failure only appears on the reading side. `custom_parcel_value`, `custom_parcel_price` and `categoryTitleDisplay` are read with the same `!!` and have the same weakness, although a null is probably most likely in `comments`.

I will replace the `!!` on these four reads with a fallback to an empty string. Making the properties nullable would also describe the data honestly, but it would change the type that callers work with. Substituting the empty string in `writeToParcel` would look odd, since the compiler considers `comments` non-null there and would warn about a useless elvis. Handling it in the reader needs no change to the stored sequence, because each field still takes exactly one `readString` call.

Take an item parsed from `{"comments": null}`. The writer stores a null string, and today the reader throws a `NullPointerException` at `comments`, so no item is rebuilt. With the fallback, `comments` becomes `""` and reading continues with the Boolean marker. An item with `"no onions"` comes back as `"no onions"` both before and after. One side effect is that a null caused by misaligned reads no longer stops at these four places, so the matching order of the two methods matters as much as ever.

The comment claiming that the `!!` holds becomes false and has to be rewritten, and the write side deserves a remark that a null can pass through there. A test should parse an item with null `comments` through Gson, write it to a parcel, rewind, and expect an empty string. It should also check that a later field such as `draftId` keeps its value, which shows that the reads stay aligned.

@@ -139,15 +139,17 @@
             // takeAway behaves the same way: a null value stays null after a round trip even
             // though its default is 0.
             val takeAway = if (source.readInt() != 0) source.readInt() else null
-            // comments is a non-null String, so writeToParcel always writes a real string and the
-            // !! holds when both methods stay aligned. If the order drifts, this can throw a
-            // NullPointerException.
-            val comments = source.readString()!!
+            // comments is declared as a non-null String, but Gson sets fields by reflection and
+            // stores null when the JSON holds an explicit null. The parcel can therefore contain a
+            // null string here, and it is read back as an empty string. The same applies to
+            // customParcelValue, customParcelPrice and categoryTitleDisplay below. The fallback
+            // does not consume anything from the parcel, so the order of the reads is unaffected.
+            val comments = source.readString() ?: ""
             // The Boolean is stored as an int: 1 means true and 0 means false.
             val customIsParcel = source.readInt() != 0
-            val customParcelValue = source.readString()!!
-            val customParcelPrice = source.readString()!!
-            val categoryTitleDisplay = source.readString()!!
+            val customParcelValue = source.readString() ?: ""
+            val customParcelPrice = source.readString() ?: ""
+            val categoryTitleDisplay = source.readString() ?: ""
             // draftId, the int flags, itemUnitPrice and parcelPrice are non-null, so they are read
             // directly with no marker. Their values, such as -1 for draftId, are kept exactly as
             // written.
@@ -276,6 +278,9 @@
         display_title?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         veg?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         takeAway?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        // Gson can leave a null in comments and in the other non-null strings below, despite their
+        // declared type. writeString stores that null as it is, and createFromParcel turns it into
+        // an empty string.
         dest.writeString(comments)
         // The Boolean is written as an int because it is read back with readInt and compared with
         // 0.
